The "load more" footer under the car-driver results often shows the wrong state. After the last page arrives, and after a re-sort or a filter, it can switch back to "查看更多..." even though the server has no more cars. Each tap then fetches an empty page and re-enables the button again. A search with no results is reported as "数据已加载完毕" instead of "暂无数据". The footer should always say whether more pages remain on the server, and "暂无数据" when the list is empty. It should also stay correct if the sort dialog is used before the first page arrives.

The footer button is driven by handler codes. Code 1 re-enables it with "查看更多...", code 2 disables it with "暂无数据", and code 3 disables it with "数据加载完毕". The bug is in how each path picks its code. The load-more thread always sends code 1 after loadMoreData, and the sort dialog always sends code 1 after rebuilding the list from the cache. Neither looks at how much the server still holds. Apart from onResume, the only place that ever marks the list as finished is onScroll, and that check is weak.

onScroll compares totalItemCount with datasize + 1. That holds only when every server row sits in the list. A filter breaks it: the list then holds only the matching subset, so the count rarely equals the server total, and it can match by coincidence. It also fires once at most, because dataLoadFlag is set and never cleared. So if a later sort sends code 1, the button comes back enabled and nothing but onResume disables it again.

An empty search exposes the weakness too. datasize is 0, and once the adapter is set the only row is the footer. totalItemCount is then probably 1, which equals 0 + 1. onScroll therefore writes "数据已加载完毕" and shows the finished toast. The first page's code 0 handler never sets any footer state, so "暂无数据" never appears for an empty search.

onResume has its own rule: more than six cached rows, or datasize beyond the fetched pages, means code 1. The first half is wrong. Take two pages fetched with datasize 12 and a filter that keeps all 12 rows. cdList.size() is 12, which is more than 6, so the button is re-enabled. A tap asks for page 3, which probably comes back empty, and the load-more thread sends code 1 again. The user can keep tapping forever.

The question that matters is simple. Does the server report more cars than the pages fetched so far cover? Each page holds six rows and currPageNum is the last page requested, so more remain exactly when datasize > currPageNum * 6. If the list the user sees is empty, the footer should say "暂无数据", as onResume already does for an empty filter result. Otherwise the footer is finished.

I want one private method that applies this rule and sends the matching code. The sort dialog, onResume, the load-more path and the first-page handler can then all call it. I considered patching each sender with its own inline condition, but onResume already shows how such copies drift apart. One method also keeps the code-to-text mapping where it is, in the handler, so "暂无数据" and "数据加载完毕" stay exactly as they read now. The empty check comes first, matching onResume today. A filter that leaves nothing therefore shows "暂无数据" even if the server has further pages. Offering to load more there would only append unfiltered rows anyway.

The method reads list.size(), so it has to run on the UI thread after the list is in its final shape. loadMoreData appends its rows through handler.post. If the worker thread sent the code itself, it could read the size before those rows land. So the load-more thread now posts a runnable that calls the method. The main looper runs it after the append runnable that loadMoreData queued, and only then is a code sent. loadingMore is still cleared after that post, as before. For the first page, the code 0 case calls the method after setting the adapter and cancelling the dialog. The worker filled list before sending code 0, so the count is complete there.

Cases 2 and 3 call notifyDataSetChanged on the adapter without a null check; only case 1 has one. Today the sort dialog sends only code 1, so that never mattered. Now, if the user sorts before page 1 arrives, the cache is probably still empty, the list is empty, and the method sends code 2. Both cases therefore need the same null guard that case 1 has. Page 1 then arrives, code 0 runs the method again, and the footer settles correctly.

onScroll keeps its one-time toast, but its condition moves to the same rule. It requires an attached adapter, a non-empty list, no fetch in flight, and datasize <= currPageNum * 6. The loadingMore test matters because loadMoreData advances currPageNum before the request returns. With datasize 10 and page 2 in flight, currPageNum is already "2", and 12 >= 10 would call the list finished before the rows exist. The adapter test follows onResume's own use of car_driver_search_list.getAdapter(). onScroll still writes "数据已加载完毕" rather than the handler's "数据加载完毕"; that wording stays as it is. The comments on onResume and on the load-more thread that describe the old rules need rewriting.

Two worked cases. With datasize 4 and one page fetched, a sort used to send code 1 and bring back an enabled "查看更多...". Now 4 > 6 is false and the list is non-empty, so code 3 is sent and the button stays disabled. With an empty search, datasize 0: the first-page handler now sends code 2, so the footer reads "暂无数据", and onScroll skips its branch because the list is empty. Before, the footer became "数据已加载完毕" with a toast.

There are edge cases. If datasize is not a multiple of six, say 13, then the third page covers 18 rows, so 13 > 18 is false and the footer finishes after page 3. currPageNum is written on the worker thread and read on the UI thread. The volatile write to loadingMore, made after currPageNum and datasize change, orders those writes for readers that first read loadingMore, as onScroll does.

A test should drive the activity with a stubbed search. With a total of 6 and one page, the footer should be disabled with "数据加载完毕". With a total of 0, it should read "暂无数据". With a total of 12 and two fetched pages, a sort or a filter in onResume should leave the button disabled. With a total of 20 and one page, the button should stay enabled. Sorting before page 1 arrives must not crash.

@@ -190,9 +190,9 @@
 											Map<String, Object> map = setItemData(csrObj);
 											list.add(map);
 										}
-										msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
+										// The footer follows the rebuilt rows: empty, more pages
+										// on the server, or everything fetched.
+										sendListStateMessage();
 										// This dialog is the DialogInterface parameter, which
 										// hides the field, so this closes the choice dialog and
 										// not the progress spinner.
@@ -243,11 +243,15 @@
 				new Thread() {
 					public void run() {
 						loadMoreData();
-						msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-						// Cleared only after the refresh message is queued, so another tap can
-						// start the next page.
+						// The footer state depends on list, which loadMoreData extends on the UI
+						// thread, so it is decided there once the new rows are in.
+						handler.post(new Runnable() {
+							public void run() {
+								sendListStateMessage();
+							}
+						});
+						// Cleared only after the refresh is queued, so another tap can start the
+						// next page.
 						loadingMore = false;
 					}
 				}.start();
@@ -335,6 +339,8 @@
 							}
 						});
 				dialog.cancel();
+				// Page 1 is in, so the footer can show whether more pages remain.
+				sendListStateMessage();
 				break;
 			}
 			// Code 1 means more rows may remain: refresh and re-enable the button. The adapter can
@@ -347,15 +353,20 @@
 				loadMoreButton.setEnabled(true);
 				dialog.cancel();
 				break;
-			// Code 2 means the filtered cache is empty; code 3 means every matching row is shown.
+			// Code 2 means the filtered cache is empty; code 3 means every page has been fetched.
+			// Like code 1, both can arrive from the sort dialog before the adapter exists.
 			case 2:
-				car_driver_search_Adapter.notifyDataSetChanged();
+				if (car_driver_search_Adapter != null) {
+					car_driver_search_Adapter.notifyDataSetChanged();
+				}
 				loadMoreButton.setText("暂无数据");
 				loadMoreButton.setEnabled(false);
 				dialog.cancel();
 				break;
 			case 3:
-				car_driver_search_Adapter.notifyDataSetChanged();
+				if (car_driver_search_Adapter != null) {
+					car_driver_search_Adapter.notifyDataSetChanged();
+				}
 				loadMoreButton.setText("数据加载完毕");
 				loadMoreButton.setEnabled(false);
 				dialog.cancel();
@@ -382,28 +393,14 @@
             driverMoblieNo = new ArrayList<String>();
             ArrayList<CarDriverSearchResult> cdList = (ArrayList<CarDriverSearchResult>) ldb
                     .getAllCarDriverSearchResult(selectedOrderByStr, screenCheXing, screenZuoWei);
-            if (cdList.size() > 0) {
-                for (int i = 0; i < cdList.size(); i++) {
-                    CarDriverSearchResult csrObj = cdList.get(i);
-                    Map<String, Object> map = setItemData(csrObj);
-                    list.add(map);
-                }
-                // More than one page's worth (6), or cars beyond the cached pages, keeps "查看更多..."
-                // shown. Otherwise the button is disabled (code 3), and zero rows sends code 2.
-                if (cdList.size() > 6 || datasize > Integer.parseInt(currPageNum) * 6) {
-                    msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+            for (int i = 0; i < cdList.size(); i++) {
+                CarDriverSearchResult csrObj = cdList.get(i);
+                Map<String, Object> map = setItemData(csrObj);
+                list.add(map);
             }
+            // Zero rows sends code 2; otherwise "查看更多..." stays only while the server reports
+            // cars beyond the pages already fetched, and the button is disabled (code 3) after that.
+            sendListStateMessage();
         }
         super.onResume();
     }
@@ -423,6 +420,24 @@
         }
         super.onDestroy();
     }
+
+	/**
+	 * Sends the footer code that matches the rows on hand: 2 when list is empty, 1 while the
+	 * server reports more cars than the fetched pages of six hold, and 3 once every page is in.
+	 * Call it on the UI thread after list has been rebuilt or extended.
+	 */
+	private void sendListStateMessage() {
+		int fetchedRows = Integer.parseInt(currPageNum) * 6;
+		msg = new Message();
+		if (list.size() == 0) {
+			msg.what = 2;
+		} else if (datasize > fetchedRows) {
+			msg.what = 1;
+		} else {
+			msg.what = 3;
+		}
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Runs on the load-more worker thread. The page number is kept as a string and advanced before
@@ -556,9 +571,11 @@
 			int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		// totalItemCount includes the footer, so it equals datasize + 1 once every server row is
-		// in the list; with 10 cars, that is 11.
-		if (totalItemCount == datasize + 1) {
+		// Every page is in once the fetched pages of six cover datasize; a fetch still running has
+		// already advanced currPageNum, so it is waited for, and an empty list keeps "暂无数据".
+		if (car_driver_search_list.getAdapter() != null && !loadingMore
+				&& !list.isEmpty()
+				&& datasize <= Integer.parseInt(currPageNum) * 6) {
 			if (dataLoadFlag == false) {
 				loadMoreButton.setText("数据已加载完毕");
 				loadMoreButton.setEnabled(false);
